Request URLs are assembled by hand in several places, and each place makes its own assumptions. Building a URL breaks when the environment root has no trailing slash or when either side is empty. Any path containing "http" anywhere is treated as a full URL. Image and download URLs glue query text on directly. Signing a URL that has no query string yet produces a malformed address.

Every URL should be built the same way:
- join root and path with exactly one slash;
- recognise only real http(s) URLs as absolute;
- add each query parameter with an encoded value and a correct separator, including the signature parameters.

Today `buildUrl` trims the environment root and the path, then checks for a doubled slash using `charAt` on both strings. An empty root after trimming throws `StringIndexOutOfBoundsException`, and so does an empty path when the root ends in a slash. The code only handles the case where both sides carry a slash. When the root has no trailing slash and the path has no leading one, the two are simply concatenated. With a root "R" and path "courses", the result is "Rcourses".

Absolute URLs are detected with `path.contains("http")`. That is far too loose. A relative path such as "/user/httpsettings" is returned as it stands instead of being appended to the root.

The query string in `buildUrl` is built correctly: one call to `appendQuerySeparator`, then keys joined by "&" with URL-encoded values. The other builders in the class do not reuse that logic.

`getSizedImageUrl` appends "w=" directly after `APIEndpoint.getCourseThumb(courseID)`. So it only works if that endpoint string already ends in "?" or "&". `getDownloadUrl` writes "?extension=" and "&resolution=" literally and does not encode the extension.

`signUrl` is the worst case. Its own comment admits that the input must already have a query string, because it always appends "&hash=". The program signs arbitrary URLs through it before an HTTP call. A URL like "X/file" would come out as "X/file&hash=…&appkey=…&timestamp=…", which a server cannot read as parameters at all.

The root cause is that URL assembly is scattered. There is no single joining rule and no single way to add one query parameter. So I want two small private building blocks.

The first is a join of root and path. It trims both, returns the other side when one is empty, and strips one slash when both have one. It inserts one slash when neither has one, unless the path starts a query string with "?" or "&".

The second appends one parameter. It calls the existing `appendQuerySeparator`, then adds the key, "=", and the URL-encoded value. It keeps the current fallback of using the raw value if UTF-8 encoding were ever unsupported.

Above these I need a check that accepts only "http://" or "https://" prefixes, compared case-insensitively with `Locale.ENGLISH` as `computeHash` already does. I also need a resolver that `buildUrl` uses: absolute URLs go through unchanged, anything else is joined to the environment root.

I considered patching each method in place instead. I could fix the `charAt` guard, tighten the `contains` test, and special-case `signUrl` when there is no "?". That would leave four copies of the same separator logic, and the next endpoint would repeat the mistake. `appendQuerySeparator` already encodes the right rule, so building every parameter on top of it is the natural direction. Callers elsewhere in the program already use it that way when assembling parameters.

Rewriting the `buildUrl` loop as repeated single-parameter appends gives the same text as today. The first append sees a URL with neither "?" nor "&" and adds "?", or sees a trailing separator and adds nothing. Every later append sees a URL that contains "?" and ends with a value, so it adds "&". That is exactly the "&" the old `firstParam` flag produced. Key q with value "a b" appended to "a/b" still gives "a/b?q=a+b".

One small difference: `buildUrl` no longer reads the environment setting when handed an absolute URL, since it does not need it.

For the image URL, the thumb endpoint probably ends with "?" today. In that case `appendQuerySeparator` adds nothing and the output is identical: "w=320&h=180&colorHex=000000" follows the endpoint. Width and height are passed as `Integer.toString`, and "000000" encodes to itself. If the endpoint lacked a separator, the result now gains a proper "?" instead of a broken path. Joining the root and the endpoint also removes a doubled slash if the endpoint happens to start with one, which still has to be checked against `APIEndpoint`.

For downloads, I build the path in the existing `if`/`else` on `Session.get().isLoggedIn()`, join it to the root, and then add extension and resolution as parameters. The path has no query yet, so the first parameter starts with "?" as before. "mp4" and ".mp4" encode to themselves. One caller-visible difference is that the extension is now encoded. A null extension now throws `NullPointerException` from `URLEncoder.encode`, just as a null value in `RequestParams` already does, instead of producing "extension=null". Signing still happens last, so the hash still covers both parameters.

In `signUrl` the hash is still computed over the URL exactly as it was passed in, with the same timestamp that is then appended. The signed content does not change. Only the separators around the three appended parameters change.

A URL with a query such as "a?x=1" still gets "&hash=", so signing in the existing download path is unaffected. A URL with no query, such as "X/file", now becomes "X/file?hash=…&appkey=…&timestamp=…". A URL ending in "?" loses the stray "&" and becomes "a?hash=…" instead of "a?&hash=…". The hex hash, the app key's letters and underscores, and the digits of the timestamp are all unchanged by `URLEncoder`, so the parameter values are byte for byte what they were. The javadoc on `signUrl` has to drop its requirement of an existing query string.

Two joining examples show the new behaviour. Under the present lines, root "R" and path "courses" give "Rcourses". Root "R/" and path "/user/httpsettings" give "user/httpsettings", because the leading slash is stripped and the path contains "http". Under the new lines, these give "R/courses" and "R/user/httpsettings". "https://…" or "HTTP://…" paths are still returned trimmed and untouched. An empty path now yields the trimmed root instead of throwing when the root ends in a slash.

The file's header comment describes query assembly and has to be rewritten to state the joining rule too. The comments in `buildUrl` about `charAt` and the doubled slash become obsolete. `appendQuerySeparator` keeps its public signature and behaviour, because other code calls it directly.

Tests should pin down several things.
- Each joining case: both slashes, one slash on either side, no slash, empty root, empty path, and a path starting with "?".
- The absolute check for "http://", "HTTPS://" and a relative path merely containing "http".
- `buildUrl` output for multi-parameter maps, showing it matches the old format.
- `signUrl` on a URL with no query, with a trailing "?", and with an existing query. For the last case, the hash parameter should equal `computeHash` of the input at the same timestamp.
- The image URL for width 100 still ending in "w=100&h=57&colorHex=000000".

@@ -1,10 +1,11 @@
 /*
  * Builds and signs request URLs and headers for the API. A signature is the lowercase MD5 hex of
  * the app key and secret strings, the endpoint path and a timestamp in whole seconds, and that
- * same timestamp travels beside the signature as a header or query parameter. Query strings are
- * assembled with URL-encoded values and a separator chosen from what the URL already ends with.
- * Image and download URLs start from the environment URL in Settings and get their signature
- * appended last.
+ * same timestamp travels beside the signature as a header or query parameter. Every URL is put
+ * together the same way: the environment root and a relative path are joined with exactly one
+ * slash, absolute http(s) URLs are used as they are, and each query parameter is appended with a
+ * URL-encoded value and a separator chosen from what the URL already holds. Image and download
+ * URLs start from the environment URL in Settings and get their signature appended last.
  */
 package com.obsalia.api;
 
@@ -59,50 +60,42 @@
     }
 
     /**
-     * @param path relative path to the API endpoint.
+     * @param path relative path to the API endpoint, or an absolute http(s) URL.
      * @param params RequestParams parameters
      * @return URL string based on the current environment URL
      */
     public static String buildUrl(@NonNull String path, @Nullable RequestParams params) {
-        String apiRoot = Settings.get().getEnvironmentUrl().trim();
-        // Both apiRoot and path must be non-empty after trimming, because charAt below throws on
-        // an empty string. For example, a root ending in '/' with path "/courses" gets "courses"
-        // appended, so only one slash separates them.
-        path = path.trim();
-
-        // avoid doubling slashes
-        if (apiRoot.charAt(apiRoot.length()-1) == '/' && path.charAt(0) == '/') {
-            path = path.substring(1);
-        }
-
-        // absolute URLs are used as they are
-        String url = path.contains("http") ? path : apiRoot + path;
+        String url = resolveUrl(path);
 
         // Only values are URL-encoded; keys are appended as given. For example, key q with value
         // "a b" becomes q=a+b.
         if (params != null && params.params.size() > 0) {
-
-            // Adds '?' or '&' unless the URL already ends with one.
-            url = appendQuerySeparator(url);
-
-            boolean firstParam = true;
-            for(Map.Entry<String, String> entry : params.params.entrySet()) {
-                if(!firstParam) {
-                    url += "&";
-                }
-
-                try {
-                    url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                    firstParam = false;
-                } catch (UnsupportedEncodingException e) {
-                    // fall back to the raw value
-                    url += entry.getKey() + "=" + entry.getValue();
-                    firstParam = false;
-                }
-
+            for (Map.Entry<String, String> entry : params.params.entrySet()) {
+                url = appendQueryParam(url, entry.getKey(), entry.getValue());
             }
         }
         return url;
+    }
+
+    /**
+     * Absolute http(s) URLs are used as they are (trimmed); anything else is joined to the
+     * current environment URL.
+     */
+    private static String resolveUrl(@NonNull String path) {
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinUrl(Settings.get().getEnvironmentUrl(), trimmed);
+    }
+
+    /**
+     * Only a URL that starts with "http://" or "https://", in any case, counts as absolute, so a
+     * relative path such as "/user/httpsettings" is still joined to the root.
+     */
+    private static boolean isAbsoluteUrl(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static long currentTimeSeconds() {
@@ -170,14 +163,14 @@
     }
 
     public static String getSizedImageUrl(int courseID, int width, boolean addDisplayParams) {
-        String url = Settings.get().getEnvironmentUrl() + APIEndpoint.getCourseThumb(courseID);
-        url += "w=" + width;
+        String url = joinUrl(Settings.get().getEnvironmentUrl(), APIEndpoint.getCourseThumb(courseID));
+        url = appendQueryParam(url, "w", Integer.toString(width));
 
         // The height keeps a 16:9 ratio, rounded up: width 320 gives 180.0, which stays 180, and
         // width 100 gives 56.25, which becomes 57.
         int height = (int) Math.ceil(width / 1.7777778f);
-        url += "&h=" + height;
-        url += "&colorHex=000000";
+        url = appendQueryParam(url, "h", Integer.toString(height));
+        url = appendQueryParam(url, "colorHex", "000000");
 
         if (addDisplayParams) {
             url = signUrl(url);
@@ -187,18 +180,19 @@
     }
 
     public static String getDownloadUrl(int courseID, int videoID, String extension, int resolution) {
-        String url = Settings.get().getEnvironmentUrl();
+        String path;
 
         // Logged-in users get a path keyed by video id and user ID; everyone else gets a path
         // keyed by course id and video id.
         if (Session.get().isLoggedIn()) {
-            url += "video/download/" + Integer.toString(videoID) + "/" + Session.get().user.ID;
+            path = "video/download/" + Integer.toString(videoID) + "/" + Session.get().user.ID;
         } else {
-            url += "course/" + Integer.toString(courseID) + "/" + Integer.toString(videoID) + "/download";
-        }
-
-        url += "?extension=" + extension;
-        url += "&resolution=" + resolution;
+            path = "course/" + Integer.toString(courseID) + "/" + Integer.toString(videoID) + "/download";
+        }
+
+        String url = joinUrl(Settings.get().getEnvironmentUrl(), path);
+        url = appendQueryParam(url, "extension", extension);
+        url = appendQueryParam(url, "resolution", Integer.toString(resolution));
         // Signed last, so the hash covers the extension and resolution parameters.
         url = signUrl(url);
 
@@ -206,17 +200,19 @@
     }
 
     /**
-     * Hashes the URL as it stands, then appends hash, appkey and timestamp with '&'. The input
-     * therefore needs an existing query string, and the hash never covers its own three
-     * parameters.
+     * Hashes the URL as it stands, then appends hash, appkey and timestamp as query parameters,
+     * starting the query string with '?' if the URL has none yet. "a/b" becomes
+     * "a/b?hash=...&appkey=...&timestamp=...", and "a?x=1" continues with "&hash=". The hash never
+     * covers its own three parameters.
      */
     public static String signUrl(@NonNull String originalUrl) {
         String url = originalUrl;
 
         long timestamp = currentTimeSeconds();
-        url += "&hash=" + computeHash(url, timestamp);
-        url += "&appkey=" + getAppKey();
-        url += "&timestamp=" + Long.toString(timestamp);
+        String hash = computeHash(url, timestamp);
+        url = appendQueryParam(url, "hash", hash);
+        url = appendQueryParam(url, "appkey", getAppKey());
+        url = appendQueryParam(url, "timestamp", Long.toString(timestamp));
 
         return url;
     }
@@ -228,4 +224,51 @@
         return url + (!url.contains("?") && !url.contains("&") ? "?" :
                 (url.endsWith("?") || url.endsWith("&") ? "" : "&"));
     }
+
+    /**
+     * Joins root and path with exactly one slash between them: "a/" and "/b", "a/" and "b", and
+     * "a" and "b" all give "a/b". An empty root or path leaves the other side unchanged, and a
+     * path that starts a query string, such as "?x=1", is appended without a slash.
+     */
+    private static String joinUrl(@NonNull String root, @NonNull String path) {
+        String base = root.trim();
+        String rest = path.trim();
+
+        if (base.length() == 0) {
+            return rest;
+        }
+        if (rest.length() == 0) {
+            return base;
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean restSlash = rest.startsWith("/");
+
+        // avoid doubling slashes
+        if (baseSlash && restSlash) {
+            return base + rest.substring(1);
+        }
+        // avoid gluing two path segments together
+        if (!baseSlash && !restSlash && !rest.startsWith("?") && !rest.startsWith("&")) {
+            return base + "/" + rest;
+        }
+        return base + rest;
+    }
+
+    /**
+     * Appends key=value with the separator appendQuerySeparator picks. Only the value is
+     * URL-encoded, so "a/b" with key q and value "a b" gives "a/b?q=a+b".
+     */
+    private static String appendQueryParam(@NonNull String url, @NonNull String key, String value) {
+        return appendQuerySeparator(url) + key + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // fall back to the raw value
+            return value;
+        }
+    }
 }
